The tests for the external requirements file leave gaps around reloading. loadAlone can only safely run once per test: a second call saves the table of the first call, so restore would put back the wrong entries. Its backdating also gives the same file equal timestamps when loaded twice quickly. Several behaviours go unchecked: that an unchanged file is skipped, that a touched file is parsed again, that restore really brings back the file entries, and that the listing and the table reflect a partial or missing file. Cover these with tests.

The test class swaps the processor's requirements table with loadAlone and puts it back in restore. loadAlone finds the resource, backdates it to a minute before the current time, saves the current table into the field loaded, installs an empty table, sets the configured filename and then runs load with both output streams redirected into a buffer. restore resets the modes and, when loaded is not null, puts the saved table back and reloads zas.xml.

The first weakness is in how loadAlone saves the table. It assigns loaded unconditionally. When a test calls loadAlone twice, the second call saves the table that the first call produced, not the one zas.xml filled. restore would then reinstall that partial table, for example one holding only demo.Bank.Vault.look(). Later tests would then run against the wrong entries. None of the current tests call loadAlone twice, so this has not mattered. Any test of reloading needs to, though. The fix is to save only when loaded is still null. The field's own comment already says null means there is nothing to restore, and that fits.

restore has a matching gap. It never clears loaded. If a test calls restore itself to check that the entries come back, the @After run would restore a second time from the same saved table. That does no harm, but it is redundant and muddies what the test shows. Setting loaded back to null once the table is reinstalled makes restore run at most once per saving.

The second weakness is the backdating. The comment claims that subtracting a minute from the current time gives the file a fresh timestamp, and that holds for the first load. Two calls within the same second on a file system with whole-second timestamps can end up with the same stored value. The processor skips a file whose timestamp equals the last one parsed, so the second load would be silently skipped. Backdating from the file's own lastModified by a minute is immune to this. The stored value always moves, by a full minute, away from whatever was parsed last from this file. I update the comment so it states this.

To test the skip, I need to load a file without touching its timestamp. So I split the stream capture and load call out of loadAlone into a small private helper that loads into whatever table is current and returns the printed text. loadAlone ends by calling it, so its return value is unchanged for the existing tests. The helper needs no throws clause, because restore already calls load without one.

With that in place, the skip test is direct. loadAlone on unknown-element.xml parses the file. The test then installs a fresh empty table and loads the same file again through the helper. The processor should see the same timestamp and not parse it. So the table stays empty, and the text "Element colour not found." does not appear in what was printed. Under the present loadAlone this case cannot even be set up, because there is no way to load without backdating.

The opposite case pins the backdating fix. Calling loadAlone on unknown-element.xml twice in a row must parse both times. The second call prints "Element colour not found." again and leaves exactly [demo.Bank.Vault.look()] as the key set. With the old current-time backdating, the two stored timestamps could coincide. The second result would then be an empty table and no message, and the assertion on "[demo.Bank.Vault.look()]" would fail. With backdating from lastModified, the second timestamp is a minute earlier than the first, so the file is parsed.

The restore test exercises both fixes together. It calls loadAlone on unknown-element.xml and then on missing.xml, then calls restore directly. Under the old saving, loaded would hold the look-only table from the first call. After restore the table would lack demo.Bank.Vault.overridden(java.lang.String), and with read mode overridden would be refused. Under the new saving, loaded holds the original table. The key is present, overridden("") passes with read, and refusedByFile is refused, exactly as in fileEntriesOverrideModesDecidersAndDepth. The key string follows the format that the listing already uses for overridden, and look's key has the same shape.

One subtlety in restore is whether load("zas.xml") actually reparses. If the last parsed timestamp still belongs to zas.xml, because the missing file never got parsed, the reload is probably skipped. The reinstalled table already holds the entries, though, so the test passes either way. That is the behaviour later tests need.

I also sharpen three existing tests without loosening anything. printRequirementsListsTheEntriesLoaded checks overridden and shallowByFile but not refusedByFile. The file clearly changes refusedByFile, since the first test expects it refused with read alone, so it must be listed. I only assert the prefix "object demo.Bank.Vault.refusedByFile()'s requirements:<". I do not know its decider class and would rather not guess it.

anUnknownElementStopsProcessing checks the table but not the listing. printRequirements is the user-visible view of the loaded entries. It should mention demo.Bank.Vault.look() and no longer mention demo.Bank.Vault.overridden, since the table was swapped for an empty one before loading. That needs assertFalse, so I add the static import beside the other assertions.

aMissingFileLeavesTheInCodeRequirements checks the message and the behaviour, but not that nothing was loaded. Asserting the table is empty after the failed load ties the behaviour to its cause. Without entries, the in-code annotations are all that remains.

Edge cases: the missing file has no URL, so neither the backdating nor the lastModified read happens, as before. Repeated runs push the test resources' timestamps back a minute for each loadAlone call on them. They live in the build output, so that is harmless. Every new test leaves loaded set through loadAlone, or cleared through an explicit restore, so @After always leaves zas.xml's entries and an empty mode set for the next test.

Nothing outside the test class changes. The helper, the saving rule and the extra assertions only affect how this class drives the processor. The existing tests keep the same inputs and the same expected output.

@@ -8,6 +8,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,14 +51,28 @@
 	 */
 	private String loadAlone(String filename) throws Exception {
 		URL url = getClass().getClassLoader().getResource(filename);
-		// Backdating by a minute gives the file a fresh timestamp; a missing file has no URL and
-		// is loaded as is.
-		if (url != null)
-			new File(url.toURI()).setLastModified(System.currentTimeMillis() - 60000);
-		loaded = ZasXmlFileRequirementProcessor.getExternalRequirementsSpecification();
+		// Backdating by a minute from the file's own timestamp gives it one that differs from the
+		// last one parsed, even when the same file is loaded twice in a test; a missing file has
+		// no URL and is loaded as is.
+		if (url != null) {
+			File file = new File(url.toURI());
+			file.setLastModified(file.lastModified() - 60000);
+		}
+		// Only the first call in a test saves the table, so restore puts back the usual entries
+		// and not those of an earlier loadAlone.
+		if (loaded == null)
+			loaded = ZasXmlFileRequirementProcessor.getExternalRequirementsSpecification();
 		// Starting from an empty table shows afterwards exactly which entries this file loaded.
 		ZasXmlFileRequirementProcessor.setExternalRequirementsSpecification(new LinkedHashMap<String, ZasBaseRequirement>());
 		Configuration.setAccessControlRequirementsFilename(filename);
+		return capture(filename);
+	}
+
+	/**
+	 * Loads the file into whatever table is current, without touching its timestamp, and returns
+	 * what the processor printed.
+	 */
+	private String capture(String filename) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out, stderr = System.err;
 		System.setOut(new PrintStream(out, true));
@@ -82,6 +97,8 @@
 			// Reloading after the table is put back makes zas.xml the requirements file again for
 			// the tests that follow.
 			ZasXmlFileRequirementProcessor.load("zas.xml");
+			// The table is back, so a later restore in the same test has nothing left to do.
+			loaded = null;
 		}
 	}
 
@@ -102,6 +119,7 @@
 		assertTrue(printed, printed.contains("object demo.Bank.Vault.shallowByFile()'s requirements:<mode=read,"
 				+ "decider=[],trusts=[],access-control-inherited=false,forced=false,invokers=[],invokers-inherited=false,"
 				+ "shallow=true,kind=method-execution>"));
+		assertTrue(printed, printed.contains("object demo.Bank.Vault.refusedByFile()'s requirements:<"));
 		// The listing is expected to hold exactly six lines.
 		assertEquals(6, printed.split("\n").length);
 	}
@@ -113,11 +131,50 @@
 		// Only the entry before the unknown colour element is expected in the table, so processing
 		// stops at that element instead of skipping it.
 		assertEquals("[demo.Bank.Vault.look()]", ZasXmlFileRequirementProcessor.getExternalRequirementsSpecification().keySet().toString());
+		// The listing shows that single entry and none of the usual ones.
+		String listing = ZasXmlFileRequirementProcessor.printRequirements();
+		assertTrue(listing, listing.contains("object demo.Bank.Vault.look()'s requirements:<"));
+		assertFalse(listing, listing.contains("demo.Bank.Vault.overridden"));
+	}
+
+	@Test
+	public void anUnchangedFileIsNotParsedAgain() throws Exception {
+		loadAlone("unknown-element.xml");
+		// Emptying the table and loading the file again with the same timestamp leaves the table
+		// empty, since the processor skips a file whose timestamp equals the last one parsed.
+		ZasXmlFileRequirementProcessor.setExternalRequirementsSpecification(new LinkedHashMap<String, ZasBaseRequirement>());
+		String printed = capture("unknown-element.xml");
+		assertFalse(printed, printed.contains("Element colour not found."));
+		assertTrue(ZasXmlFileRequirementProcessor.getExternalRequirementsSpecification().isEmpty());
+	}
+
+	@Test
+	public void aFileWithANewTimestampIsParsedAgain() throws Exception {
+		loadAlone("unknown-element.xml");
+		// The second call backdates the file once more, so it is parsed again from the start.
+		String printed = loadAlone("unknown-element.xml");
+		assertTrue(printed, printed.contains("Element colour not found."));
+		assertEquals("[demo.Bank.Vault.look()]", ZasXmlFileRequirementProcessor.getExternalRequirementsSpecification().keySet().toString());
+	}
+
+	@Test
+	public void restorePutsBackTheFileEntries() throws Exception {
+		loadAlone("unknown-element.xml");
+		loadAlone("missing.xml");
+		restore();
+		// The entries come back from before the first loadAlone, not from the look-only table.
+		assertTrue(ZasXmlFileRequirementProcessor.getExternalRequirementsSpecification().containsKey(
+				"demo.Bank.Vault.overridden(java.lang.String)"));
+		Aspects.modes = new HashSet<String>(Arrays.asList("read"));
+		vault.overridden("");
+		AspectsTest.refusal(vault::refusedByFile);
 	}
 
 	@Test
 	public void aMissingFileLeavesTheInCodeRequirements() throws Exception {
 		assertTrue(loadAlone("missing.xml").contains("It was not possible to load the XML file"));
+		// Nothing was loaded into the empty table.
+		assertTrue(ZasXmlFileRequirementProcessor.getExternalRequirementsSpecification().isEmpty());
 		Aspects.modes = new HashSet<String>(Arrays.asList("read"));
 		// Without the file the in-code requirements apply: overridden needs admin, refusedByFile
 		// needs only read, and shallowByFile stays deep, so its inner write is refused.
